The termination path on the terminate possessory PMA screen is hard to follow and risky to change. Confirming, picking the date, recording it and issuing the submit request all sit inside one another in a single branch of the event handler, and the key for the date is a bare string in the middle of it. Please restructure this path so that each stage can be read and changed on its own, with the stages and their order easy to see. Dialogs, texts, the recorded date and the resulting request must stay exactly as they are.

The branch of handleEvent for ShowTerminatePMAConfirmationDateDialog carries the whole termination path. It opens ConfirmDialog, and in that dialog's callback it opens TerminateDateDialog. In the second callback it enters with(viewModel), writes the date into singleFieldsUserInput, and finally assigns getSubmitStepDataRequest() to _event.value. The statements that matter most, the write and the request, are therefore the most deeply indented ones in the branch.

The cause is that each stage only starts when the previous dialog calls back, and each callback is written in place. Nothing in the code gives a stage a name, so a reader has to work out from the braces which statements run when the event arrives, which run after the confirmation, and which run after a date is picked. The comments help, but they are interleaved with the nesting and make the branch longer still. The branch that follows, for OpenSelectedBuildingsDetails, only reads the properties from the event and then navigates, so the termination branch stands out as the one that hides a small workflow inside an event dispatch.

I want one private function per stage. confirmTermination takes the event and shows the confirmation. chooseTerminationDate takes the same event, shows the date dialog and stores the result. submitTermination takes nothing and asks the view model for the request. The branch in handleEvent then only says that this event starts with confirmTermination, and each function ends by naming the next one, so the order can be read from top to bottom.

The event itself travels through the first two functions. Both need it: the confirmation uses title and message, while the date dialog uses applicationType, applicationStep and contractStartDate. I could keep the event in a property of the fragment and let the later stage read it from there, but that creates state which somebody has to reset, and which could belong to an earlier event. A parameter captured by the callback behaves as the nested lambda does today, where the inner call also reads from the captured event.

I also considered giving submitTermination the date as a parameter, so that storing and requesting would stay in one function. That would put the date's type into this fragment's signatures, although the current code never spells it out and leaves it to the dialog's callback and the input map. Storing the date in the date dialog's callback keeps that inference and also reads naturally: the stage that obtains the date records it. The cost is that submitTermination relies on the date being stored already, so a short comment there should say so.

The order of the write and the request is the one constraint that must survive. Today singleFieldsUserInput["TERMINATE_DATE"] is assigned before getSubmitStepDataRequest() is called, so a request built from the input map can include the date. In the new shape the assignment is the first statement of the callback and submitTermination() is the second. Both run synchronously in the same callback, so nothing new can come between them.

The key deserves a name as well. "TERMINATE_DATE" is a field name that the request probably depends on further down, so its value has to stay character for character. As a file-level private constant, TERMINATE_DATE_FIELD, it says what it is for, and it adds nothing to the surface that other files can use. The module and the component's inject function only refer to the fragment class, which keeps its name and its base class, so they are unaffected.

Take an event titled "Terminate contract", where the user proceeds and picks 31 May 2024. Under the present lines the confirmation shows that title with the yes_proceed and cancel_with_uppercase labels, the date dialog gets the event's type, step and contract start date, the map holds the picked value under "TERMINATE_DATE", and _event.value becomes the result of getSubmitStepDataRequest(). Under the new lines every one of those values is the same, because the same arguments go to the same calls in the same order. The only difference is that three functions make the calls instead of one branch.

Now take the same event when the user declines the confirmation. Only one callback is passed to ConfirmDialog, and it presumably runs just for the proceed button. In that case neither version opens the date dialog, writes to the map or touches _event. If the user proceeds but leaves the date dialog without picking anything, its callback should not run either, and both versions again leave the map and the event alone. I add no handling for a declined dialog, since that would be new behaviour and not a clearer form of the existing one.

The callbacks keep their timing too. childFragmentManager is read when each dialog is shown, not captured earlier, and the label strings are still resolved just before the confirmation opens. If the fragment goes away while a dialog is open, the outcome is whatever it is today, because the lambdas still belong to this fragment and still reach its viewModel. Making the path survive recreation would be a separate piece of work that depends on how the two dialogs restore themselves.

The header comment at the top of the file already describes the termination path and says that the date is written before the request is asked for. That stays true, so I only extend it with the names of the three stages. The comments inside the old branch move to the functions they explain, reworded where they speak of being inside the confirm dialog's callback, since the date dialog's code no longer sits there literally.

A test for this path should pin the contract and not the function names. It should deliver the event, check that the date dialog appears only after the confirmation callback, and check that it receives applicationType, applicationStep and contractStartDate in that order. It should then feed a date into the second callback and assert that the map already contains it under "TERMINATE_DATE" when getSubmitStepDataRequest() is called, and that the returned value ends up in _event. A second case that never invokes the confirmation callback should find both the map and the event unchanged.

@@ -5,7 +5,8 @@
  * which handles four cases here: success navigation, the two-step termination confirmation, the
  * selected-buildings details and the parties list. Every other event goes to the base fragment. On
  * the termination path, the chosen date is written into the view model's input map before the view
- * model is asked for the next submit request.
+ * model is asked for the next submit request. That path has one function per stage, in this order:
+ * confirmTermination, chooseTerminationDate and submitTermination.
  */
 package ae.mitevel.dari.features.application.terminatepma
 
@@ -27,6 +28,9 @@
 import android.os.Bundle
 import android.view.View
 
+// Key under which the chosen termination date is stored in the view model's input map.
+private const val TERMINATE_DATE_FIELD = "TERMINATE_DATE"
+
 class TerminatePossessoryPMAFragment : CreateApplicationFragment() {
     override fun handleEvent(event: CreateApplicationEvent) {
         when (event) {
@@ -44,30 +48,7 @@
                     )
                 )
             }
-            is CreateApplicationEvent.ShowTerminatePMAConfirmationDateDialog -> {
-                ConfirmDialog.show(
-                    childFragmentManager,
-                    event.title,
-                    event.message,
-                    resources.getString(R.string.yes_proceed),
-                    resources.getString(R.string.cancel_with_uppercase)
-                ) {
-                    // Inside the confirm dialog's callback, the date dialog opens on the same
-                    // child fragment manager and receives the event's application type, step and
-                    // contract start date.
-                    TerminateDateDialog.show(childFragmentManager, event.applicationType, event.applicationStep , event.contractStartDate) {
-                        with(viewModel) {
-                            // The date is stored under TERMINATE_DATE before
-                            // getSubmitStepDataRequest is called, so a request built from the
-                            // input map can include it.
-                            singleFieldsUserInput["TERMINATE_DATE"] = it
-                            // The request is not sent from here; it is set as the view model's
-                            // next event value.
-                            _event.value = getSubmitStepDataRequest()
-                        }
-                    }
-                }
-            }
+            is CreateApplicationEvent.ShowTerminatePMAConfirmationDateDialog -> confirmTermination(event)
             is CreateApplicationEvent.OpenSelectedBuildingsDetails -> {
                 val properties = event.properties
                 navigate(
@@ -80,6 +61,48 @@
                 )
             }
             else -> super.handleEvent(event)
+        }
+    }
+
+    // First stage of the termination path: asks the user to confirm. The confirm dialog's callback
+    // moves on to the choice of the date.
+    private fun confirmTermination(
+        event: CreateApplicationEvent.ShowTerminatePMAConfirmationDateDialog
+    ) {
+        ConfirmDialog.show(
+            childFragmentManager,
+            event.title,
+            event.message,
+            resources.getString(R.string.yes_proceed),
+            resources.getString(R.string.cancel_with_uppercase)
+        ) {
+            chooseTerminationDate(event)
+        }
+    }
+
+    // Second stage: the date dialog opens on the same child fragment manager and receives the
+    // event's application type, step and contract start date.
+    private fun chooseTerminationDate(
+        event: CreateApplicationEvent.ShowTerminatePMAConfirmationDateDialog
+    ) {
+        TerminateDateDialog.show(
+            childFragmentManager,
+            event.applicationType,
+            event.applicationStep,
+            event.contractStartDate
+        ) { terminationDate ->
+            // The date is stored before the submit stage runs, so a request built from the input
+            // map can include it.
+            viewModel.singleFieldsUserInput[TERMINATE_DATE_FIELD] = terminationDate
+            submitTermination()
+        }
+    }
+
+    // Last stage: expects the termination date to be in the view model's input map already.
+    private fun submitTermination() {
+        with(viewModel) {
+            // The request is not sent from here; it is set as the view model's next event value.
+            _event.value = getSubmitStepDataRequest()
         }
     }
 
